The feed tests repeat the same setup and checking code in several places. The first test inlines the whole push delivery: it sends the payload through the push SDK, then runs each recorded service by hand. It checks a row's answer line limit with the same cast-and-lookup twice, and checks which screen a tap opened with two near-identical two-line blocks. The second test builds the standalone feed screen twice with the same long chain. Fold each repeated step into one shared step inside the file so the tests read as a sequence of checks, without losing or weakening any assertion.

The two tests exercise the feed in two ways, as a tab of the main screen and as its own activity, and along the way they repeat several mechanical steps. None of these steps is hard, but each copy carries casts, lookups and loop plumbing that hide what the test is actually claiming. I want to collapse each repeated step into a small helper in this class while keeping every assertion and its expected values exactly as they are.

The largest block is the push delivery in the first test. It fetches the application, hands the payload bytes to `PushManager.getInstance().sendMessage`, then drains `shadowOf(app).getNextStartedService()`. For each recorded intent that has the `gt_payload` extra, it builds `GTPushIntentService` and drives it through `create().startCommand(0, 1)`, and finally it idles. The explanatory comment about Robolectric only recording started services sits right in the middle of the test. I plan to move all of that into one method that takes the payload string. The test then says only that it delivers `{"type":101,"text":"new","id":1}` and checks that tab 4 carries `R.drawable.sp_pink_round`. The payload text stays byte for byte the same, because the badge assertion depends on the service reading that type, and `getBytes()` is still applied to the same string inside the helper. The local `app` variable in the test only served this block, so it moves into the helper. The `Application` import is still needed there.

The second duplication is the answer's line limit. Twice the first test writes `((TextView) x.findViewById(R.id.expandable_text)).getMaxLines()`: once on the collapsed first row, where it expects 4, and once on the row after the pull, where it expects `Integer.MAX_VALUE`. A static helper that takes a row and returns that number turns these into `assertEquals(4, maxLines(first))` and `assertEquals(Integer.MAX_VALUE, maxLines(again))`. The compared values do not change. For the collapsed six-line `LONG` answer the helper returns 4. After the expand tap and the rebinding, it returns `Integer.MAX_VALUE`, the same values the inline expressions give today.

Third, opening screens from a row. Today the test calls `nextStarted(main)`, stores the intent, and asserts that `getComponent().getClassName()` equals `DetailActivity.class.getName()`. It then repeats the same two lines for `ProfileActivity`. A helper that takes the activity and the expected screen class can do the pop and the class check and return the intent. The test then keeps only the specific checks: the `post` extra's question is "tell me long", and the `user` extra's id is ann's. For the row tap, the helper compares "com.cyrenex.answer.detail.DetailActivity" with the started component's class name, the same comparison as now.

Fourth, the second test builds the standalone feed with `Robolectric.buildActivity(FeedActivity.class).setup().get().getWindow().getDecorView()` twice. The first build is before eve has friends, to see the empty state. The second is after fay's twelve answers exist. A static `feedScreen()` returning the decor view replaces both. Each call still builds a fresh activity, which matters here. The empty-state check and the paging check must see two separate screens created at different moments, so I must not cache the view between calls.

On static versus instance: the existing helpers `answered`, `tabs` and `tapUntil` are static and documented as shared with other tests. `tapUntil` already calls `waitUntil` from a static context, so that base method is static. I don't know whether `idle()` and `nextStarted(...)` from the base class are static. Making the push and open helpers static could therefore fail to compile. I make those two private instance methods, which can call either kind. The two that touch nothing from the base, the screen builder and the line-limit reader, can be static and package-private like `row` and `serverLikes`.

I considered going further and wrapping the repeated `waitUntil(() -> list.getAdapter().getItemCount() == n)` calls in the second test. I also considered a combined "like and wait for the server" step shared by both tests. The like step differs between the tests, though: one asserts the `AnimationDrawable` after an idle, the other asserts the count text "1" before any idle. Merging them would either drop one of those checks or need flags that make the helper harder to read than the inline code. The item-count waits are single lines already. I leave both alone and keep the refactor to steps that are genuinely identical.

Ordering is the main edge case. The push helper ends with `idle()`, just as the inline block did, so the badge assertion still runs after the main looper has settled. The `tabs(main)` lookup still happens before the push, as it does now. In the open helper, the intent is popped before the class assertion, so a wrong screen still fails at the same point with the same expected-versus-actual names. Nothing about which activity is started, or in what order, changes.

Comments need care. The long explanation of the hand-run service moves into the helper's doc, so the test body no longer carries a comment about code that is no longer there. The comment above the row and avatar taps still describes what happens. The class header's description of the shared static helpers stays accurate, since the new ones don't change those three.

No public name changes. `answered`, `tabs`, `tapUntil`, `LONG`, `serverLikes` and `row` keep their signatures. The assertions keep their expected values and order, so the tests verify exactly what they verified before, only with the mechanics named.

@@ -100,6 +100,39 @@
         // getChildAt counts laid-out child views, so index picks a visible row, not an adapter
         // position.
         return list.getChildAt(index);
+    }
+
+    /** Builds the feed as its own activity and returns its window's root view. */
+    static View feedScreen() {
+        return Robolectric.buildActivity(FeedActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** The line limit of a row's answer: 4 while collapsed, Integer.MAX_VALUE once expanded. */
+    static int maxLines(View row) {
+        return ((TextView) row.findViewById(R.id.expandable_text)).getMaxLines();
+    }
+
+    /**
+     * Sends the payload through the push SDK and runs it. Robolectric only records started
+     * services, so each recorded intent carrying gt_payload is run by hand through create and
+     * startCommand.
+     */
+    private void deliverPush(String payload) {
+        Application app = RuntimeEnvironment.getApplication();
+        PushManager.getInstance().sendMessage(app, payload.getBytes());
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.hasExtra("gt_payload")) {
+                Robolectric.buildService(GTPushIntentService.class, started).create().startCommand(0, 1);
+            }
+        }
+        idle();
+    }
+
+    /** Takes the next activity started from main and checks that it is the given screen. */
+    private Intent opened(MainActivity main, Class<?> screen) {
+        Intent started = nextStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -118,7 +151,7 @@
         assertTrue(texts(first), texts(first).startsWith("User feed-a|"));
         assertTrue(texts(first).contains("tell me long|" + LONG + "|展开全文|"));
         // Collapsed, the long answer is limited to four lines, and the expand text follows it.
-        assertEquals(4, ((TextView) first.findViewById(R.id.expandable_text)).getMaxLines());
+        assertEquals(4, maxLines(first));
         // The regex strips the first two fields, so only question and answer are compared: "User
         // feed-a|just now|short|re short|" becomes "short|re short|".
         assertEquals("short|re short|", texts(row(root, 1)).replaceAll("^.*?\\|.*?\\|", ""));
@@ -137,16 +170,7 @@
 
         // a friends' push badges the feed tab, a refresh clears it
         FragmentPagerItemAdapter adapter = tabs(main);
-        Application app = RuntimeEnvironment.getApplication();
-        // The payload goes through the push SDK; Robolectric only records started services, so
-        // each recorded intent carrying gt_payload is run by hand through create and startCommand.
-        PushManager.getInstance().sendMessage(app, "{\"type\":101,\"text\":\"new\",\"id\":1}".getBytes());
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (started.hasExtra("gt_payload")) {
-                Robolectric.buildService(GTPushIntentService.class, started).create().startCommand(0, 1);
-            }
-        }
-        idle();
+        deliverPush("{\"type\":101,\"text\":\"new\",\"id\":1}");
         // The push leaves the pink round badge on tab 4.
         assertEquals(R.drawable.sp_pink_round, adapter.getBadge(4));
         pull(root);
@@ -157,17 +181,15 @@
         // and stays expanded, with maxLines at MAX_VALUE and the collapse text after "line six".
         assertEquals("1", texts(again.findViewById(R.id.star_count)).replace("|", ""));
         assertTrue(texts(again).contains("line six|收起|"));
-        assertEquals(Integer.MAX_VALUE, ((TextView) again.findViewById(R.id.expandable_text)).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, maxLines(again));
 
         // Tapping the row starts the detail screen with its Post; tapping the avatar image starts
         // the answerer's profile with the User.
         again.performClick();
-        Intent detail = nextStarted(main);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(main, DetailActivity.class);
         assertEquals("tell me long", ((Post) detail.getParcelableExtra("post")).question);
         again.findViewById(R.id.image).performClick();
-        Intent profile = nextStarted(main);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = opened(main, ProfileActivity.class);
         assertEquals(ann.id, ((User) profile.getParcelableExtra("user")).id);
     }
 
@@ -175,7 +197,7 @@
     public void feedPagesByNextHoldsOnlyAnswersAndLikesToggleBack() throws Exception {
         User eve = signIn("page-e", "eve_page");
         // Built before eve has any friends or answers, so only the empty-state text shows.
-        View empty = Robolectric.buildActivity(FeedActivity.class).setup().get().getWindow().getDecorView();
+        View empty = feedScreen();
         waitUntil(() -> texts(empty).contains("No answers from friends yet"));
 
         User fay = signIn("page-f", "fay_page");
@@ -189,7 +211,7 @@
         // which holds answers only.
         new RetrofitQuestionsClient().sendCustomQuestion("not in the feed", false, eve.id).blockingFirst();
         userService().persistUser(eve);
-        View root = Robolectric.buildActivity(FeedActivity.class).setup().get().getWindow().getDecorView();
+        View root = feedScreen();
         RecyclerView list = root.findViewById(R.id.list);
         // The first load stops at ten items.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
